The Host field on the developer settings screen behaves like a field for ordinary prose. The keyboard may capitalise the first letter, offer word suggestions and autocorrect. That is a nuisance when typing something like 127.0.0.1:2151. Worse, because every keystroke is saved at once, an autocorrected host is stored straight away. Text rows on this screen should be able to say what kind of input they expect, so the host row gets an address-style keyboard without suggestions. Rows that don't ask for anything keep today's plain single-line text behaviour.

Today every text row is a TextFieldItemView whose EditText is set up once in its constructor with setSingleLine(true) and nothing else about the keyboard. The item behind a row, TextFieldItem, carries only a label, a hint, a starting value and an OnChangeListener. So there is no way for a row to tell the field what kind of content it holds, and the host row gets the same plain-text keyboard as any sentence would.

For the host this matters more than it would for a normal form. The listener calls WASettings.setWatsonHost on every text change, so whatever the keyboard does to the text is persisted immediately. Examples are an automatic capital at the start, a suggestion swapped in when a word is completed, or an autocorrected fragment. Nothing waits for a confirm step where the user could notice and undo it.

The need belongs to the row description, not to the row view. TextFieldItemView instances are recycled across items by the adapter, and one view may be bound to different TextFieldItems over its life. If I hard-coded a URI keyboard in the view constructor, every future text row would inherit it, including rows that hold free text. So the item should carry an input type, as an int in the android.text.InputType vocabulary, and the view should apply it when it binds.

That means TextFieldItem gains an _inputType field, a getInputType getter and a constructor that accepts it. I keep the existing four-argument constructor and have it delegate with InputType.TYPE_CLASS_TEXT. That way any row written without thinking about keyboards behaves as it does now: plain text with no multi-line flag, which matches what setSingleLine(true) leaves on the field. The host entry in _settingItems switches to the longer constructor. It passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The URI variation gives a keyboard suited to addresses and turns off auto-capitalisation. The no-suggestions flag asks the keyboard not to offer or swap in words.

Binding happens in setItem, which already skips work when the same item is rebound and otherwise pushes label, text and hint into the views. I call setInputType there, before setText, so the field is already configured when the starting value goes in. The watcher fires on setText as before. setInputType is not a text change, so the watcher and therefore setWatsonHost are not triggered any more often than today. In the branch that clears to null, I reset the field to TYPE_CLASS_TEXT. A recycled view then doesn't keep the previous item's keyboard, matching how that branch already clears label, text and hint.

One interaction needs care. TextView.setInputType derives single-line mode from the type: a type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. Both the default and the host combination lack that flag, so the field stays single-line, as the setSingleLine(true) in the constructor intends. An item that deliberately passed the multi-line flag would get a multi-line field. That is the honest result of asking for it, and no current row does so.

I considered a narrower option, a boolean like "isAddress" on the item. It would cover exactly this row but would need another flag the next time a numeric port or a token field appears. Taking the raw int costs nothing extra, maps one-to-one onto setInputType, and is the vocabulary the platform already uses. I also considered setting the type in getView in the adapter. But setItem is where all other per-item state is applied, and the skip-if-unchanged logic there already prevents needless rebinding while the user types.

Comments need touching. The doc on TextFieldItem lists what the item describes, so it should mention the keyboard type. The comment above _settingItems explains the host row and should say it asks for an address keyboard without suggestions. The comment inside setItem describes the assignment order and the null branch, and it gains a sentence about the input type being applied before the text.

As an example, binding the host row with WA_DEV_HOST set to an empty string currently leaves the EditText with plain TYPE_CLASS_TEXT, and typing "localhost" can be auto-capitalised to "Localhost", which setWatsonHost then receives. With the change, the same binding leaves getInputType() on the EditText equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the keyboard is asked not to alter it. A header row is unaffected: HeaderItemView has no field and its binding does not change.

A test in the existing Robolectric setup, which builds the activity with buildActivity(...).setup(), could find the TextFieldItemView at position 1 of the list and assert that its EditText reports exactly that combined input type. It could also assert that the EditText still reports a single line. A second case could bind a view to an item made with the four-argument constructor, or rebind it to null, and check that the type returns to TYPE_CLASS_TEXT. That would pin down that recycled rows don't carry over the URI keyboard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,15 @@
     /**
      * Rows in display order. The host row starts from WASettings.WA_DEV_HOST as read when this
      * activity instance is built, and each edit goes to setWatsonHost with this activity as
-     * context. The adapter expects every entry to be either a HeaderItem or a TextFieldItem.
+     * context. It asks for an address keyboard without suggestions, so the keyboard does not
+     * capitalise or autocorrect what is saved on each keystroke. The adapter expects every entry
+     * to be either a HeaderItem or a TextFieldItem.
      */
     private List<Item> _settingItems = Arrays.asList(
             new HeaderItem("Basic Settings"),
-            new TextFieldItem("Host", "e.g. 127.0.0.1:2151, empty for default.", WASettings.WA_DEV_HOST, new TextFieldItem.OnChangeListener() {
+            new TextFieldItem("Host", "e.g. 127.0.0.1:2151, empty for default.", WASettings.WA_DEV_HOST,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    new TextFieldItem.OnChangeListener() {
                 @Override
                 public void onValueChange(String newValue) {
                     WASettings.setWatsonHost(newValue, DeveloperSettingsActivity.this);
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Describes one editable row: label, hint, starting value and the listener told about edits.
+     * Describes one editable row: label, hint, starting value, the keyboard input type (an
+     * android.text.InputType combination, plain text unless given) and the listener told about
+     * edits.
      * Edits are never written back into _value, so the item always supplies its starting text when
      * a row binds to it.
      */
@@ -98,12 +105,18 @@
         private String _label;
         private String _hint;
         private String _value;
+        private int _inputType;
         private OnChangeListener _onChangeListener;
 
         public TextFieldItem(String label, String hint, String value, OnChangeListener onChangeListener) {
+            this(label, hint, value, InputType.TYPE_CLASS_TEXT, onChangeListener);
+        }
+
+        public TextFieldItem(String label, String hint, String value, int inputType, OnChangeListener onChangeListener) {
             _label = label;
             _hint = hint;
             _value = value;
+            _inputType = inputType;
             _onChangeListener = onChangeListener;
         }
 
@@ -117,6 +130,10 @@
 
         public String getValue() {
             return _value;
+        }
+
+        public int getInputType() {
+            return _inputType;
         }
 
         public OnChangeListener getOnChangeListener() {
@@ -191,15 +208,18 @@
             // Rebinding the same item is skipped, so text being typed is not reset. _item is
             // assigned before setText, so the watcher reports the new item's starting value to
             // that item's own listener; when clearing to null, _item is null first and the watcher
-            // ignores the change.
+            // ignores the change. The input type is applied before the text, and reset to plain
+            // text when clearing, so a recycled view never keeps the previous item's keyboard.
             if (_item != item) {
                 _item = item;
                 if (_item == null) {
                     _labelView.setText(null);
+                    _editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
                     _editTextView.setText(null);
                     _editTextView.setHint(null);
                 } else {
                     _labelView.setText(_item.getLabel());
+                    _editTextView.setInputType(_item.getInputType());
                     _editTextView.setText(_item.getValue());
                     _editTextView.setHint(_item.getHint());
                 }
